The row mapping for the Brivotec device data table spells out the table name, the key column and every column name as string literals, twice over: once when the values are written and again when a cursor row is read back. The class comment already warns that the two sets of names must stay the same, but nothing enforces it, so a typo or a rename on one side only would quietly break saved rows or make reading fail. Each name should be declared once and shared by writing, reading, table and key lookup, with the stored table and column names left exactly as they are today.

Today the model repeats its schema as bare strings. GetColumnValues puts "DeviceMacAddress", "JSONFilePath", "LastSeen", "TimeStamp" and "LastRecordEventTime" into a ContentValues, and fetch reads those same five names back through getColumnIndexOrThrow, along with "Id". getTableName returns "BrivotecDeviceData" and getKeyColumn returns "Id", so "Id" appears twice and each data column appears twice. The class comment admits the hazard outright by asking that the names in GetColumnValues and fetch stay the same. That is a rule kept by hand, and it is the kind of duplication a refactor should remove.

The cause is simply that the names have no single home. If someone renamed "LastSeen" in GetColumnValues only, writes would go to a column that probably does not exist in the table, and reads would still look for the old name; if the typo landed in fetch instead, getColumnIndexOrThrow would throw on every row. Neither mistake would show up until the database is touched at runtime.

I want one private static final String per name: the table, the key column and the five data columns. All four methods then refer to these constants. Keeping them private means nothing outside the class changes; the getters and setters that the upload services and BrivotecUtils call keep their names and behaviour, and list() still returns the same models.

I consider, and turn down, a few alternatives the code seems to invite. A table of column names driven by a loop over setters would save lines in fetch, but the columns differ in type (getString against getLong), so the loop would need per-column branching and would be harder to read than six straight lines. Making the constants public so the table-creation code could share them would be nice, but that code lives elsewhere and I would be guessing at how it is built, so I leave that for a separate step. Key and table constants are worth including because getKeyColumn and fetch both spell "Id".

The stored format must not move at all. Every constant holds exactly the literal it replaces, character for character, so the ContentValues keys and the cursor column names are identical before and after. Id is still absent from GetColumnValues, so the comment on that method remains true; the comment on fetch about getColumnIndexOrThrow throwing on a missing column also still holds. The class comment, though, describes a rule that the new structure now enforces, so I rewrite it to say the names are declared once and shared.

As an example, take a model built the way BrivotecUtils builds one, with deviceMacAddress "AA:BB:CC:DD:EE:FF", lastSeen 1700000000 and timeStamp 1700000000000. Under the present lines GetColumnValues yields keys DeviceMacAddress, JSONFilePath, LastSeen, TimeStamp and LastRecordEventTime with those values; under the new lines it yields the very same keys, now read from COLUMN_DEVICE_MAC_ADDRESS, COLUMN_LAST_SEEN and so on, with the same values. A cursor row whose Id is 7 sets model Id 7 before and after, since COLUMN_ID is "Id" and getKeyColumn returns it too.

Edge cases are few because behaviour does not change. A null jSONFilePath or lastRecordEventTime is still put into the values as null, and a missing column still makes fetch throw the same exception from getColumnIndexOrThrow. The order of puts and of setter calls in fetch stays as it is.

A test should round-trip a model through GetColumnValues and a matrix cursor built from the resulting keys plus an Id, and check that fetch restores every field; it should also assert that getTableName returns "BrivotecDeviceData", getKeyColumn returns "Id", and that the ContentValues key set is exactly the five data column names, which pins the stored schema against accidental renames of the constants.

@@ -11,10 +11,24 @@
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
 /**
- * Row of table BrivotecDeviceData keyed by Id. The column names in GetColumnValues and fetch must
- * stay the same.
+ * Row of table BrivotecDeviceData keyed by Id. The table, key and column names are declared once
+ * below and shared by GetColumnValues, fetch, getTableName and getKeyColumn.
  */
 public final class SqLiteBrivotecModel extends SQLiteModel<SqLiteBrivotecModel> {
+
+    private static final String TABLE_NAME = "BrivotecDeviceData";
+
+    private static final String COLUMN_ID = "Id";
+
+    private static final String COLUMN_DEVICE_MAC_ADDRESS = "DeviceMacAddress";
+
+    private static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+
+    private static final String COLUMN_LAST_SEEN = "LastSeen";
+
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
+
+    private static final String COLUMN_LAST_RECORD_EVENT_TIME = "LastRecordEventTime";
 
     private String deviceMacAddress;
 
@@ -91,11 +105,11 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("DeviceMacAddress", this.deviceMacAddress);
-        values.put("JSONFilePath", this.jSONFilePath);
-        values.put("LastSeen", this.lastSeen);
-        values.put("TimeStamp", this.timeStamp);
-        values.put("LastRecordEventTime", this.lastRecordEventTime);
+        values.put(COLUMN_DEVICE_MAC_ADDRESS, this.deviceMacAddress);
+        values.put(COLUMN_JSON_FILE_PATH, this.jSONFilePath);
+        values.put(COLUMN_LAST_SEEN, this.lastSeen);
+        values.put(COLUMN_TIME_STAMP, this.timeStamp);
+        values.put(COLUMN_LAST_RECORD_EVENT_TIME, this.lastRecordEventTime);
 
         return values;
     }
@@ -103,13 +117,13 @@
     @Override
     protected String getTableName()
     {
-        return "BrivotecDeviceData";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn()
     {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -125,11 +139,11 @@
     @Override
     protected void fetch(SqLiteBrivotecModel model, Cursor cursor)
     {
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
-        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
-        model.setLastRecordEventTime(cursor.getString(cursor.getColumnIndexOrThrow("LastRecordEventTime")));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MAC_ADDRESS)));
+        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_FILE_PATH)));
+        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN)));
+        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)));
+        model.setLastRecordEventTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_RECORD_EVENT_TIME)));
     }
 }
